Switching between day and night mode while this message list screen is open leaves it half updated, or not updated at all. The screen has a handler meant to recolor the tab titles on a theme change, but the activity never seems to subscribe to those events. The status and navigation bar styling is set once at creation and never follows a later switch. A theme event that arrives before the tab list has loaded would also crash the screen. The whole screen, bars and titles, should follow the current theme whenever it changes, including before the tabs load.

The screen has two pieces of theme-dependent styling. The first is the ImmersionBar setup in initCommonView, which picks a black status bar in night mode and a white one with dark status bar text in day mode. The second is the tab title colors chosen in getTitleView. The onThemeEvent handler exists to refresh the titles when the theme changes, and its only action is to call notifyDataSetChanged on the navigator's adapter.

As I read it, that handler has three problems. First, initView looks up the views, calls initMagic and wires the back button, but nothing there calls EventBus.getDefault().register(this). Without registration, the @Subscribe method is never invoked. The isRegistered check in onDestroy fits this: it is written as if a registration may or may not exist. The base activity could register subscribers itself, but that is unlikely given the defensive check, and I still have to confirm it. Second, even when the event arrives, only the titles are rebuilt. The status bar keeps whatever colour initCommonView gave it, so after switching to night mode the screen shows a white status bar above dark content. Third, mNavigator is assigned only in the onSuccess callback of GetUserComment. An event that arrives while the tab request is still in flight, or after it has failed and shown the toast, dereferences null.

There is also a threading concern. A plain @Subscribe delivers on the posting thread, and notifyDataSetChanged, like any bar restyling, touches views. I cannot tell from this class which thread posts ThemeChangeEvent, so the safe choice is ThreadMode.MAIN. That needs an import of org.greenrobot.eventbus.ThreadMode, which comes from the same EventBus library the file already uses.

For the bars, I move the body of initCommonView into a private helper. initCommonView then calls the helper, and so does the theme handler. I considered re-running initCommonView from the handler, but that method is a lifecycle hook of the base class taking a Bundle, and calling it by hand would be misleading. A small helper that only styles the bars is clearer.

Re-initialising needs care. ImmersionBar.with(this) probably returns the same per-activity instance with its remembered parameters. The night branch never sets statusBarDarkFont, and the day branch never sets navigationBarDarkIcon. After a day-to-night switch, the dark font set by the day branch would probably persist onto the black bar and make the icons invisible. So each branch gets the missing setting explicitly: statusBarDarkFont(false) for night and navigationBarDarkIcon(false) for day. These are probably the library defaults, so the first styling at startup should look the same as today. Everything else in the two chains keeps its values and order.

Registration goes in initView, just before initMagic, guarded by isRegistered so that a base class that already registers cannot cause a double registration exception. onDestroy keeps its guarded unregister unchanged, and I update its comment to say where the registration comes from. Registering there rather than in onStart matters: a theme switch made elsewhere while this screen is in the back stack should still restyle it, so the subscription has to last until onDestroy.

In the handler, the bars are restyled unconditionally, and the navigator refresh runs only when mNavigator is non-null. If the titles have not been built yet, skipping the refresh loses nothing. getTitleView reads ProjectApplication.isInNightMode() each time it builds a title, so titles created after the tab list arrives get the current theme anyway.

Here is a concrete case. The screen is open in day mode with the tabs loaded, and the user switches to night mode. Today the event is probably never delivered, so the status bar stays white with dark text, and the titles keep frg_news_list_title for the selected colour and color_99222 for the normal one. After the fix, the event arrives on the main thread, the status bar turns black with light text, and the rebuilt titles use t666666 and color_99666. A second case is a theme switch while GetUserComment is still loading. Today, if delivery happened at all, it would throw on mNavigator. After the fix, the bars restyle, the title refresh is skipped, and the titles are built a moment later in night colours.

A test should check that after creation the activity is registered with the default EventBus and that it is unregistered after onDestroy. It should post ThemeChangeEvent from a background thread before the tab list loads and confirm nothing throws. It should also check that after loading, a theme flip rebuilds the titles with the night colours. A check on the status bar colour after a flip in each direction would catch a regression in the explicit dark font handling.

Nothing about the token refresh, the 119 logout path, the tab request or the pager binding changes. MineFragment starts this activity with a plain IntentUtil.startIntent, and that call behaves exactly as before.

@@ -53,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCommentListActivity extends BaseSlideCloseActivity {
 
@@ -74,11 +75,22 @@
     }
     @Override
     protected void initCommonView(Bundle savedInstanceState) {
+        applyBarStyle();
+    }
+
+    /**
+     * Styles the status and navigation bars for the current theme. It runs at creation and again
+     * on every theme change.
+     */
+    private void applyBarStyle() {
         // Both branches hide the navigation bar and go full screen. Night mode uses a black status
-        // bar, and day mode uses a white one with dark status bar text.
+        // bar, and day mode uses a white one with dark status bar text. Each branch sets the dark
+        // font and dark icon flags explicitly, so that values left by the other theme do not carry
+        // over when the bars are restyled.
         if(ProjectApplication.isInNightMode()){
             ImmersionBar.with(this)
                     .statusBarColor(R.color.black)
+                    .statusBarDarkFont(false)
                     .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                     .navigationBarDarkIcon(true)
                     .fitsSystemWindows(true)
@@ -89,6 +101,7 @@
                      .statusBarDarkFont(true)
                     .statusBarColor(R.color.white)
                     .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                    .navigationBarDarkIcon(false)
                     .fitsSystemWindows(true)
                     .fullScreen(true)
                     .init();
@@ -231,6 +244,11 @@
         mIndicator = (MagicIndicator) findViewById(R.id.indicator);
         mViewPager = (ViewPager) findViewById(R.id.vp_sub);
         iv_back = findViewById(R.id.iv_back);
+        // Registers for theme change events until onDestroy. The check avoids a second
+        // registration if one already exists.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initMagic();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,17 +258,22 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeEvent(ThemeChangeEvent themeChangeEvent) {
-        // This relies on mNavigator, which is set only after the tab list has loaded.
-        mNavigator.getAdapter().notifyDataSetChanged();
+        // The bars are restyled at once. The titles can be rebuilt only after the tab list has
+        // loaded and mNavigator is set. Before that, getTitleView builds them later with the
+        // current theme anyway.
+        applyBarStyle();
+        if (mNavigator != null) {
+            mNavigator.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check means unregister is called only when this activity holds a registration with
-        // the default EventBus.
+        // Drops the registration made in initView. The check means unregister is called only when
+        // this activity holds a registration with the default EventBus.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
